The home screen tests try exactly one set of texts for the driver status and one for the shortcut grid. A model that returned fixed wording, showed an offline driver the text meant for an online one, or lost shortcuts when no texts are loaded would not be caught by the matching test. Please cover these situations: different wording for the same keys, online texts present alongside the offline ones, an empty set of texts, and texts meant for another part of the screen. It should be easy to add further sets of texts. The existing checks must all stay.

The two tests in this class each sign a driver in, assign a map to `model.textMap.value`, observe one LiveData, wait for it and then assert. The status test uses a single map with `home_offline_des` and `home_online_btn`, and the shortcut test uses a single map with `home_wallet_btn`. Every label assertion therefore rests on one wording per key.

That leaves a real gap. With the present status map, `tooltipInfo` must equal "You are offline" and `startNowLabel` must equal "Start now". A model that returned those two strings as constants would pass just as well as one that looks them up. The same holds for "Wallet" in the shortcut grid, because no other value is ever supplied for its key.

The second weakness is about choosing the key. The status map holds only the texts that an offline driver should get, so nothing competes with them. If the model looked for an online tooltip first and fell back to the offline one, the present test would not notice. Supplying `home_online_des` and `home_offline_btn` next to the two expected keys makes a wrong choice visible. I infer those two names from the pattern of the existing keys, and the case stays valid even if the model never reads them, since the expected result is the same.

The third gap concerns the grid without any texts. The present test shows that a missing key gives a null label: with only `home_wallet_btn` supplied, the labels are "Wallet" and null. It does not show what happens when no shortcut has a text. The deep links come from the remote configuration, as the test's name says, so both links should still arrive, in the same order, with two null labels.

Writing these cases in the present style would repeat the same steps in each one: sign in, fill the map, observe, wait and unwrap. In the shortcut case it would also repeat the cast to `MainOptionViewItem`. I would rather make the texts an input. `signedIn` takes the map and assigns it to the finished model, and two small helpers, `statusWith` and `shortcutsWith`, do the observing and waiting. Each test then consists of its texts and its expectations.

Assigning the map inside `signedIn` also keeps an ordering that the status test currently explains in a comment: the texts are in place before anything observes. Since the helpers receive a model that already has its texts, a new case cannot get this order wrong by accident. I give the parameter no default, because a test that silently ran with an empty map would be harder to read than one that says `emptyMap()`.

An alternative is one test that replaces the map on a single model and checks that the labels change. I do not choose it, because it asks a different question, namely whether the model reacts to a later change of `textMap`. Nothing in the present tests establishes that it does, and waiting for a non-null value would not be enough there, since the old value is already non-null. A fresh model per set of texts avoids that stale value.

The waiting conditions stay exactly as strict as they are. `statusWith` waits until `statusInfo.value` is non-null, and `shortcutsWith` waits until the first item is a `MainOptionViewItem`. The latter matters, because the list can probably hold something else first, and the cast of every item would then fail. Both helpers still unwrap with `!!`, so a value that never arrives fails the test as it does now.

Here is a concrete status example. If the texts are "Not receiving trips" for `home_offline_des` and "Go online" for `home_online_btn`, the new case expects precisely those two strings. A model with constant wording would return "You are offline" and fail. The present lines never supply this input, so such a model passes today. In the competing case, `home_online_des` holds "You are online", and the tooltip must still be "You are offline".

For the grid, an empty map must give the links `sampleapp://wallet` and `exampleapp://orderHistory` with the labels null and null. A map with "Driver wallet" for `home_wallet_btn` and "Start now" for `home_online_btn` must give "Driver wallet" and null. The second label being null shows that a text belonging to the status item does not leak into a shortcut that has no text of its own.

I leave one case out on purpose: the status item with an empty map. The present assertions show that a shortcut without a text has a null label, but they say nothing about what `tooltipInfo` or `startNowLabel` becomes when its key is absent. It could be null or an empty string, and this still has to be checked against the model before a test fixes it. Guessing would pin down behaviour that nobody has decided on.

The two existing tests keep their names, their texts and all their assertions, including the check for `Setting.Status.OFFLINE`, and only their setup moves into the helpers. `statusWith` has an expression body, so its return type is inferred from `statusInfo` and needs no new import. The comment at the top of the file says that each test fills `textMap` and does the observing itself. That stops being true, so I reword it to describe the helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests MainNavViewModel against an in-process backend with a driver who has signed in. signedIn
  * runs the OTP request and confirmation, stores the token, creates the account, and wires the
- * model with API clients that read the token through a lambda. Each test fills textMap, observes
- * one LiveData and polls with awaitMain until it holds a value. The tests then check the driver's
- * status texts, or the shortcut grid's deep links and labels.
+ * model with API clients that read the token through a lambda. It also fills textMap with the texts
+ * of the test. statusWith and shortcutsWith observe one LiveData each and poll with awaitMain until
+ * it holds a value. The tests then check the driver's status texts, or the shortcut grid's deep
+ * links and labels, for different sets of texts.
  */
 package net.zallerel.driver.app.ui.main.fragment.main_nav
 
@@ -59,7 +60,11 @@
     @After
     fun stop() = backend.close()
 
-    private fun signedIn(): MainNavViewModel {
+    /**
+     * Signs a new driver in and returns a model whose textMap already holds [texts], so they are in
+     * place before anything observes the model.
+     */
+    private fun signedIn(texts: Map<String, String>): MainNavViewModel {
         runBlocking {
             val auth = backend.api(AuthApi::class.java)
             auth.requestOtp("driver_app", "android", OtpRequest("0907654321", "sms"))
@@ -74,6 +79,7 @@
         return MainNavViewModel(AccountService(accounts), configs, CoroutineAccountRepoProvider(accounts), promotions,
             VoucherRepository(promotions), prefs, ChannelHolder(),
             SetPlaceSettingUseCase(PlaceRepository2(backend.api(PlaceApi::class.java) { token }), accounts))
+            .also { it.textMap.value = texts }
     }
 
     /**
@@ -89,15 +95,29 @@
         }
     }
 
+    /**
+     * The status item that a new driver gets when the home screen has [texts].
+     */
+    private fun statusWith(texts: Map<String, String>) = signedIn(texts).let { model ->
+        model.statusInfo.observeForever { }
+        awaitMain { model.statusInfo.value != null }
+        model.statusInfo.value!!
+    }
+
+    /**
+     * The shortcut grid that a new driver gets when the home screen has [texts].
+     */
+    private fun shortcutsWith(texts: Map<String, String>): List<MainOptionViewItem> {
+        val model = signedIn(texts)
+        model.viewItems.observeForever { }
+        // Waiting until the first item is a shortcut is stricter than waiting for a non-null list.
+        awaitMain { model.viewItems.value?.firstOrNull() is MainOptionViewItem }
+        return model.viewItems.value!!.map { it as MainOptionViewItem }
+    }
+
     @Test
     fun homeShowsTheBackendsStatusOfTheDriver() {
-        val model = signedIn()
-        // The texts are in place before observing, so the status item takes its labels from these
-        // keys.
-        model.textMap.value = mapOf("home_offline_des" to "You are offline", "home_online_btn" to "Start now")
-        model.statusInfo.observeForever { }
-        awaitMain { model.statusInfo.value != null }
-        val status = model.statusInfo.value!!
+        val status = statusWith(mapOf("home_offline_des" to "You are offline", "home_online_btn" to "Start now"))
         // A freshly created account is reported OFFLINE by the backend.
         assertEquals(Setting.Status.OFFLINE, status.setting)
         assertEquals("You are offline", status.tooltipInfo)
@@ -106,14 +126,42 @@
 
     @Test
     fun shortcutGridComesFromRemoteConfig() {
-        val model = signedIn()
-        model.textMap.value = mapOf("home_wallet_btn" to "Wallet")
-        model.viewItems.observeForever { }
-        // Waiting until the first item is a shortcut is stricter than waiting for a non-null list.
-        awaitMain { model.viewItems.value?.firstOrNull() is MainOptionViewItem }
-        val items = model.viewItems.value!!.map { it as MainOptionViewItem }
+        val items = shortcutsWith(mapOf("home_wallet_btn" to "Wallet"))
         assertEquals(listOf("sampleapp://wallet", "exampleapp://orderHistory"), items.map { it.deepLink })
         // Only the wallet key is in textMap, so the second shortcut's text stays null.
         assertEquals(listOf("Wallet", null), items.map { it.text })
     }
+
+    @Test
+    fun statusLabelsFollowTheWordingOfTheTexts() {
+        val status = statusWith(mapOf("home_offline_des" to "Not receiving trips", "home_online_btn" to "Go online"))
+        assertEquals("Not receiving trips", status.tooltipInfo)
+        assertEquals("Go online", status.startNowLabel)
+    }
+
+    @Test
+    fun offlineDriverDoesNotGetTheOnlineTexts() {
+        // The first two keys compete with the ones that an offline driver should get.
+        val status = statusWith(mapOf(
+            "home_online_des" to "You are online",
+            "home_offline_btn" to "Stop now",
+            "home_offline_des" to "You are offline",
+            "home_online_btn" to "Start now"))
+        assertEquals(Setting.Status.OFFLINE, status.setting)
+        assertEquals("You are offline", status.tooltipInfo)
+        assertEquals("Start now", status.startNowLabel)
+    }
+
+    @Test
+    fun shortcutsKeepTheirLinksWithoutAnyTexts() {
+        val items = shortcutsWith(emptyMap())
+        assertEquals(listOf("sampleapp://wallet", "exampleapp://orderHistory"), items.map { it.deepLink })
+        assertEquals(listOf(null, null), items.map { it.text })
+    }
+
+    @Test
+    fun shortcutLabelsIgnoreTheTextsOfTheStatus() {
+        val items = shortcutsWith(mapOf("home_wallet_btn" to "Driver wallet", "home_online_btn" to "Start now"))
+        assertEquals(listOf("Driver wallet", null), items.map { it.text })
+    }
 }
